The points-record screen can show the wrong rows when responses arrive out of order. Load-more, pull-to-refresh, the filter dialog and returning from another screen all change the shared page and filter and send a new request, but each response is applied according to whatever the page is when it arrives, not the page it was asked for. A late page-4 answer can wipe the list after a filter change, or land under the wrong filter. Only the newest request's answer should change the list, balance and page counter. Answers to superseded requests, including their error toasts, should be ignored.

Today getYuanShiData reads the `page` and `data_type` fields when it builds the form map. The callbacks then read `page` again when the answer comes back. Between those two moments any of four entry points can overwrite one or both fields and fire another request: the refresh listener, the load-more listener, the filter dialog's `shaixuan` callback, and `onActivityResult`. So whenever two requests overlap, the callback decides between clearing and appending, and decides how to roll back, from a value that belongs to a different request.

Take a concrete case. The list holds 30 rows and `page` is 3. The user pulls up, so `page` becomes 4 and request A goes out with the old filter. While it is pending, the user picks a filter with id "2". That sets `data_type` to "2" and `page` to 1 and sends request B. Whichever of the two arrives last wins. Suppose B arrives first: the list becomes the 10 filtered rows. Then A arrives, `onComplete` sees `page == 1`, clears the list and adds the 10 page-4 rows of the unfiltered records. The screen now claims to be filtered while showing unfiltered data from the middle of the history. Suppose instead A arrives first: it also sees `page == 1` and clears the list. The end result is right only by luck of ordering.

The rollback has the same flaw. Suppose returning from the main screen resets `page` to 1 while a page-4 load-more is still pending, and the user then loads more so `page` is 2. If the old page-4 request now fails, `onError` runs `if (page > 1) page--` and drops `page` to 1. That rolls back a request it has nothing to do with. When the page-2 answer arrives, it sees `page == 1` and replaces the list instead of appending.

The root cause is that nothing ties a response to the request that produced it. I want two things. Each request remembers the page and filter it was sent with. And there is a way to tell whether it is still the newest request. For the first, I copy `page` and `data_type` into final locals at the top of getYuanShiData and use those copies both for the form map and inside the anonymous MyOnHttpResListener. For the second, I keep an int field `requestSerial` that is incremented for every request, and each request captures its own value. A callback whose captured serial differs from the field belongs to a superseded request.

I considered two alternatives. One is to compare the captured page and filter with the current fields instead of keeping a counter. That fails when two requests share the same values. A filter request and a return-from-activity reload both ask for page 1, so a stale page-1 answer with an equal filter would look current. The other is to block new requests while one is pending. That would make the filter dialog and the return reload silently do nothing, which is worse than the race. A monotonically increasing counter is the simplest thing that always distinguishes the newest request.

A stale response has to do almost nothing. It must not touch `beans`, `bean`, the balance text, the empty view or `page`. Those all belong to the newer request now. Keeping `bean` untouched also means the tip text shown in `onClick` comes from the response actually on screen. I also drop the toast in the non-success branch for stale answers. An error about a request the user has already abandoned is confusing, and that is a visible difference I state in the task.

The one thing a stale response must still do is stop its own spinner. In the filter example, the load-more indicator was started by A. B comes from the dialog and shows no indicator of its own. If B arrives first it stops both indicators, but if A arrives after that and returns silently nothing is lost. If A arrives before B, though, someone still has to stop the load-more spinner. So a stale callback stops the indicator its gesture would have started: `finishRefresh` when its requested page is 1, `finishLoadMore` otherwise. I do not stop both. A stale page-1 answer arriving during a newer load-more would otherwise kill the newer spinner early. Refresh and load-more probably cannot run at the same moment in SmartRefreshLayout anyway, so the finer choice costs nothing.

The current response keeps the existing behaviour: it stops both indicators, as the comment there explains. The clear-or-append decision now reads `requestPage == 1` instead of `page == 1`. The rollback in both `onError` and the non-success branch becomes `page = requestPage - 1` when `requestPage > 1`. For a current request that matches today's `page--`, because every entry point changes `page` only just before sending, so `page` still equals `requestPage`. Writing it from the captured value states the intent directly and does not depend on that ordering.

Applying the new lines to the filter example: A captures page 4 and serial 1, and B captures page 1 and serial 2. When A's answer arrives in either order, `serial != requestSerial`, so A only stops the load-more indicator and returns. B replaces the list with the 10 filtered rows and sets the balance. In the rollback example, the failing page-4 request is stale, so `page` stays 2. The page-2 answer is current, `requestPage` is 2, and it appends its rows to the existing list.

The counter lives on the main thread. The listeners, the dialog callback and `onActivityResult` all run there, and the HTTP callbacks probably are delivered there too, since they already touch views directly. So a plain int field is enough and needs no atomic type.

Several comments turn false and need mending. The class header says the callback rolls `page` back whenever a request fails. The `page` field comment calls page 1 the signal for the callback. The getYuanShiData comment says the method only reads the fields. The load-more comment promises an unconditional undo. I also extend the filter and `onActivityResult` comments to say that an older in-flight answer is ignored, because that is now part of why resetting to page 1 is safe there.

Nothing outside the class changes. The public surface, the endpoint path, the form keys `data_type`, `page` and `limit`, and their string values stay as they are, so the server sees identical requests. Constructing the activity with no arguments still works as before. So does opening it from the self fragment and building it through Robolectric in the wallet test.

A test should pin the ordering cases down. With the activity set up, it can drive two requests and deliver their responses out of order. For example: trigger load-more, then the filter callback, then answer the filter request before the load-more one. The test should assert that the list holds only the filtered rows and that the balance comes from the filtered answer. A second case should fail a stale load-more after a reset and assert that `page` is not decremented. A third should confirm that a single load-more followed by a failure still rolls `page` back by one, so the next pull asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows the user's paged points records and current balance, loaded from the "/Personal/rough"
  * endpoint into a list that is shared with the adapter. Pull-to-refresh, load-more, the filter
  * dialog and returning from another activity all change the shared `page` and `data_type` fields
- * and then call the same request method. The response callback either replaces the list (page 1)
- * or appends to it (later pages), and it rolls `page` back when a request fails. The last
- * successful response is kept in `bean` so the info tip can show its explanation text later.
+ * and then call the same request method. Each request remembers the page and filter it was sent
+ * with, and only the response to the most recent request is applied: it either replaces the list
+ * (page 1) or appends to it (later pages), and it rolls `page` back when that request fails.
+ * Responses to older requests are dropped. The last applied response is kept in `bean` so the
+ * info tip can show its explanation text later.
  */
 package com.calrelia.mall.ui.activity.self;
 
@@ -63,11 +65,18 @@
     TextView nodataTv;
     View noData;
     /**
-     * Pages are 1-based and hold `limit` rows each; page 1 is the signal for the callback to clear
-     * the list before adding rows.
+     * Pages are 1-based and hold `limit` rows each. This is the page the next request asks for;
+     * the callback decides between clearing and appending from the page its own request was sent
+     * with, because this field may already have moved on by the time the response arrives.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was given, and a response
+     * whose value no longer matches belongs to a request that a newer refresh, load-more or filter
+     * change has superseded, so it must not touch the list, the balance or `page`.
+     */
+    private int requestSerial = 0;
     private TextView jieshaoTv;
 
 
@@ -112,7 +121,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent, and the callback undoes this if
-                // the request fails.
+                // the request fails while it is still the most recent one.
                 page++;
                 getYuanShiData();
             }
@@ -120,27 +129,52 @@
     }
 
     /**
-     * Every caller sets `page` and `data_type` first; this method only reads them, posts them as
-     * string form values and leaves all list changes to the callback.
+     * Every caller sets `page` and `data_type` first; this method copies them when the request is
+     * sent, posts them as string form values and leaves all list changes to the callback. The
+     * callback works from those copies, never from the fields, and ignores its response if
+     * another request has been sent since.
      */
     private void getYuanShiData() {
+        final int requestPage = page;
+        final String requestType = data_type;
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap<String,String>();
-        map.put("data_type", data_type);
-        map.put("page", page+"");
+        map.put("data_type", requestType);
+        map.put("page", requestPage+"");
         map.put("limit", limit+"");
         HttpSender sender = new HttpSender("/Personal/rough", "我的原石", map, new MyOnHttpResListener() {
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since: only the indicator this request's
+                    // gesture started is stopped, and `page` already belongs to the newer request.
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The same callback serves both pull-to-refresh and load-more, so both indicators
                 // are stopped whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // a failed page is asked for again by the next load-more
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
             @Override
             public void onComplete(String tag, int code, String msg, String data) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request: its rows may be for another page or filter,
+                    // so they are dropped, and so is its error message.
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (code == Constants.SUCCESS_CODE) {
@@ -148,8 +182,8 @@
 
                     // On page 1 the list is replaced, and later pages are appended: with 30 rows
                     // shown, a refresh leaves only the 10 rows it returned, while a load-more of
-                    // page 4 grows the list to 40.
-                    if (page == 1)
+                    // page 4 grows the list to 40. The page is the one this request asked for.
+                    if (requestPage == 1)
                         beans.clear();
                     beans.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
@@ -170,7 +204,7 @@
                     AppUtils.showToast(msg);
                     // A non-success code is rolled back the same way as a network error, so the
                     // next load-more asks for the same page again.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                 }
             }
         }, false);
@@ -212,7 +246,8 @@
                 @Override
                 public void shaixuan(String id) {
                     // A new filter resets to page 1, so the filtered results replace the current
-                    // list instead of being appended to it.
+                    // list instead of being appended to it; a response still on its way for the
+                    // old filter is ignored when it arrives.
                     data_type = id;
                     page = 1;
                     initData();
@@ -236,7 +271,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads page 1 for every returning activity, whatever the request or result code, so the
-        // balance reflects anything done there.
+        // balance reflects anything done there; any older request still in flight is then ignored.
         page = 1;
         initData();
         super.onActivityResult(requestCode, resultCode, data);
